On the QR scan screen, the flashlight icon stops telling the truth once the screen has been left and reopened. Scanning stops and later restarts, but the icon stays lit although the light has most likely gone out with the camera, so the next tap appears to do nothing. On devices without a torch the icon still lights up. Returning to the screen, or having it recreated, should bring back the light the user chose. The icon should show off while scanning is stopped, and be hidden where no torch exists. A newly opened scan still starts dark.

The flashlight handler keeps no state of its own. It asks imgFlashlight whether it is selected, treats that as the current flash mode, then flips both the icon and the camera parameter. That only works while one camera session lasts as long as the icon does, and this screen does not guarantee that.

The session ends in stopScan, which onPause calls. It cancels the animator and calls capturePreview.stop(), but leaves mCamera and the icon as they were. When scanning starts again, onSucceed fetches a camera from the camera manager afresh. Stopping the preview probably releases the device, and a released camera takes its torch with it. I infer that from the way the camera is fetched again after every start, and it is worth confirming in the preview class.

Take a user who taps the icon once, so it is selected and the mode is FLASH_MODE_TORCH. They switch to another app and come back. Under the present lines the icon is still selected, while the new session has most likely started with the light off. The next tap sees a selected icon, deselects it and writes FLASH_MODE_OFF to a camera that is already dark. A second tap is needed to get the light back.

Under the new lines the same tap sets mTorchWanted to true and switches the torch on. Leaving runs stopScan, which deselects the icon and sets mCamera to null but does not touch mTorchWanted. On return, onSucceed stores the new camera and calls prepareTorch, which finds the choice still true, writes FLASH_MODE_TORCH and selects the icon. The next tap turns the light off, as the user expects.

The core of the solution is therefore to separate two facts that share one boolean today: what the user asked for, and what the camera is doing. mTorchWanted holds the first, and the icon's selected state reports the second. They may differ while no camera runs, and that is precisely the time when a single flag gives a wrong answer.

A smaller fix would be to deselect the icon in stopScan and stop there. The icon would then be honest, but someone scanning in a dark place would have to turn the light on again after every interruption. The light is a choice about the surroundings, and those rarely change because a call came in, so I prefer to restore it.

Recreation is the other way to lose the choice. A rotation or a reclaimed process builds a new activity with a new binding, and a plain field would start at false. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The order of pausing and saving does not matter, because stopScan never changes the flag. A fresh launch has no bundle, so it starts dark as it does now.

Devices with no torch are the second weakness. The handler selects the icon and sets FLASH_MODE_TORCH without asking whether the camera offers that mode. At best the icon claims a light that does not exist, and at worst setParameters throws a RuntimeException for an unsupported value. The platform reports the available modes through getSupportedFlashModes, which returns null when there is no flash at all, so the check has to cover both null and a list that lacks torch.

For such a camera I hide the icon with INVISIBLE and not GONE. I do not want to depend on how the layout positions its neighbours, and INVISIBLE keeps the space while also making the view ignore taps. For example, a camera reporting null makes isTorchSupported return false, so prepareTorch hides the icon and clears the choice. A camera reporting off and torch keeps the icon. The check has to wait for an open camera, so the icon can show briefly until the first successful start.

I considered having prepareTorch always write a flash mode, off as well as torch. That would be more symmetrical, but it would put an extra parameter write into every ordinary start and override whatever default the camera opened with. Writing only when the light is wanted means a user who never touches the icon gets the same flash setting as today. The only added work for them is reading the parameters to learn what is supported.

switchTorch reads the parameters immediately before changing them, as the present handler does. That matters on restart, because the preview may have configured focus or size on the new session, and a cached Parameters object from the previous one could overwrite those values. Selecting the icon is the last step, after setParameters has returned, so the icon never lights ahead of the camera accepting the mode.

Clearing mCamera in stopScan also makes the existing null check in the handler mean what it says. At present the check only covers the time before the first start. If scanning does not resume, for instance because the permission has been withdrawn meanwhile, a tap would reach the old camera object. With the reference dropped, the tap is simply ignored until a new session exists. prepareTorch has its own null check as well, since the handler already allows for a missing camera.

Nothing changes for the screens that open this one. PreferentialPasswordActivity and UseGrainTicketFragment launch it with a plain intent, and the torch choice goes into the activity's saved state and not into that intent, so it cannot leak into the returned data. The back icon and a decoded result go through stopScan before finishing, so there the icon is merely deselected on a screen that is closing. The comments on the camera field and in the class header need to describe the new lifetime.

A test should pin down the sequence more than any single call. With a torch-capable camera: tap, pause, resume, then expect a selected icon and torch mode on the new camera, and one further tap giving off. The same should hold across recreation from a saved bundle. Two more cases are worth having: a camera whose supported modes are null leaves the icon invisible with no parameter write, and a start with no earlier tap writes no flash mode at all.

@@ -2,9 +2,14 @@
  * Runs a camera QR-code scan and returns the decoded text to the caller. The crop view only has
  * its measured size once the window gains focus, so onWindowFocusChanged builds the looping
  * scan-line animation on its first call and then requests the camera permission. When the
- * permission is granted, the capture preview starts, the camera is kept for the flashlight toggle,
- * and the animation runs. onResume restarts scanning only once the animator exists. onPause and
- * the back icon stop it, and a decoded result stops scanning and finishes with the text.
+ * permission is granted, the capture preview starts, the camera is kept for the flashlight toggle
+ * until scanning stops, and the animation runs. onResume restarts scanning only once the animator
+ * exists. onPause and the back icon stop it, and a decoded result stops scanning and finishes with
+ * the text.
+ *
+ * The user's flashlight choice outlives a single camera session: it is put back each time the
+ * preview starts and is saved with the instance state. The icon shows what the running camera does,
+ * so it is off while scanning is stopped, and it is hidden when the camera has no torch.
  */
 package jlxx.com.youbaijie.ui.shopCart;
 
@@ -43,10 +48,20 @@
     // 扫描动画
     private ValueAnimator mScanAnimator;
     /**
-     * Null until the preview has started; the flashlight handler relies on that to ignore taps
-     * before the camera is open.
+     * Null whenever the preview is not running; the flashlight handler relies on that to ignore
+     * taps before the camera is open and after scanning has stopped.
      */
     private Camera mCamera;
+
+    /**
+     * Instance state key under which the flashlight choice is kept.
+     */
+    private static final String STATE_TORCH_WANTED = "torchWanted";
+    /**
+     * Whether the user wants the torch on. This is the choice, not the camera's current mode: it
+     * stays true while scanning is stopped, so that the next preview start can light it again.
+     */
+    private boolean mTorchWanted;
 
     /**
      * Left empty: this screen has no injected dependencies.
@@ -60,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scanQrCodeBinding = DataBindingUtil.setContentView(this, R.layout.activity_scan_qr_code);
+
+        // 恢复用户之前选择的手电筒状态，相机打开后生效
+        if (savedInstanceState != null) {
+            mTorchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
 
         scanQrCodeBinding.capturePreview.setScanCallback(resultCallback);
         scanQrCodeBinding.imgScanReturn.setOnClickListener(new View.OnClickListener() {
@@ -77,18 +97,10 @@
                 if (mCamera == null) {
                     return;
                 }
-                Camera.Parameters parameters = mCamera.getParameters();
-                // The icon's selected state is the only record of the flash mode. Selected means
-                // torch on, so each tap flips the icon and the camera setting together.
-                if (scanQrCodeBinding.imgFlashlight.isSelected()) {
-                    scanQrCodeBinding.imgFlashlight.setSelected(false);
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                } else {
-                    scanQrCodeBinding.imgFlashlight.setSelected(true);
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                }
+                // While the camera runs, the choice and the icon agree, so each tap flips the
+                // remembered choice and brings the camera and the icon in line with it.
+                mTorchWanted = !mTorchWanted;
+                switchTorch(mTorchWanted);
             }
         });
     }
@@ -119,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stopScan leaves the choice alone, so it is still valid here after onPause.
+        outState.putBoolean(STATE_TORCH_WANTED, mTorchWanted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         stopScan();
@@ -131,6 +150,52 @@
             mScanAnimator.cancel();
         }
         scanQrCodeBinding.capturePreview.stop();
+        // This camera session is over: forget the camera and show the light as off. mTorchWanted
+        // is kept on purpose, so prepareTorch can restore the light on the next start.
+        mCamera = null;
+        scanQrCodeBinding.imgFlashlight.setSelected(false);
+    }
+
+    /**
+     * Brings the flashlight in line with a camera that has just started. Hides the icon when the
+     * camera has no torch, otherwise lights the torch again if the user had chosen it.
+     */
+    private void prepareTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (!isTorchSupported()) {
+            mTorchWanted = false;
+            // INVISIBLE keeps the icon's place in the layout and still blocks taps.
+            scanQrCodeBinding.imgFlashlight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Nothing is written when the light is not wanted, so the camera keeps its own default.
+        if (mTorchWanted) {
+            switchTorch(true);
+        }
+    }
+
+    /**
+     * Needs an open camera.
+     */
+    private boolean isTorchSupported() {
+        // 没有闪光灯的相机返回 null
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the torch of the open camera and then shows the result on the icon.
+     */
+    private void switchTorch(boolean on) {
+        // Read afresh each time, so settings made by the preview for this session are kept.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(on
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        scanQrCodeBinding.imgFlashlight.setSelected(on);
     }
 
     private void startScanPermission() {
@@ -144,6 +209,8 @@
                         // so the caller receives no data.
                         if (scanQrCodeBinding.capturePreview.start()) {
                             mCamera = scanQrCodeBinding.capturePreview.getCameraManager().getCamera();
+                            // 每次打开相机后恢复手电筒状态
+                            prepareTorch();
                             mScanAnimator.start();
                         } else {
                             finish();
